In the RSSI over time report, a WiFi sample only counts for a point in time when its timestamp equals that time to the nanosecond. Devices do not measure that precisely, so a sample taken a few milliseconds early or late is treated as belonging to no point, and a perfectly good measurement can show up as a gap. A sample should count for the one-second point it lies closest to, and never for two neighbouring points. Real holes in the measurements must remain holes, and exactly aligned samples must keep matching as they do today.

The data source tells its base class four things about time: how far apart rows are, how long a sample lasts, whether a given sample belongs to a proposed time, and when a sample was taken. The first two answers are both 1000000000, one second in nanoseconds. The third, in sameTime, is a strict equality between snapshot.getTimestamp() and proposedNs. These answers do not fit together: the source claims that a sample stands for a whole second, yet accepts it only at one single nanosecond of that second.

That would be harmless if WiFi samples always landed exactly on a one-second raster. An RSSI reading is taken by a device when it gets round to it, so some jitter is to be expected. The base presumably proposes times one resolution step apart and asks sameTime at each step. With jitter the answer is then nearly always false, and the row most likely goes out without a sample. The per-sample fields yield null in that case, which reads as a gap in the chart.

Take a sample at 11,010,000,000 ns and a proposed time of 11,020,000,000 ns. The present comparison gives false because the values differ by 10 ms. With the new rule the distance is -10,000,000 ns, well inside half a second, so the answer is true. For a sample at 11,600,000,000 ns against the same proposed time, the distance is 580,000,000 ns and the answer stays false. At the next point, 12,020,000,000 ns, the distance is -420,000,000 ns and the sample matches there, where the strict comparison would refuse it again.

I want the nearest point rather than some small fixed tolerance. A tolerance of 50 ms, say, would be a number pulled from the air, and a slower device would run straight back into the same problem. Half of the spacing follows from what the class already declares: any sample lies within half a step of some point on the raster, so none is left without a candidate.

The duration suggests another rule: accept a proposed time that falls between the timestamp and the timestamp plus one second. That handles early samples but fails late ones. A sample at 11.03 s would not match the point at 11.02 s, although only 10 ms separate them, and would match 12.02 s instead. Cutting both values down to whole seconds is no better, because 10.99 s and 11.01 s would land in different seconds despite being 20 ms apart.

The boundary needs care. If both ends of the window were included, a sample exactly midway between two points would match both and could be drawn twice. If both were excluded, it would match neither. I therefore leave the lower end open and close the upper one, so the distance must be greater than minus half a second and at most plus half a second. A sample at 11.5 s then belongs to the point at 11 s and not to the one at 12 s. The interval is an even number of nanoseconds, so halving it is exact and neighbouring windows meet without overlap or hole.

Because the width of the window and the spacing of the rows must agree, I put the second into one constant and derive the half from it. The resolution and duration hooks return that constant, so their values do not change. If someone later alters the spacing, the window follows. The comparison takes its time from getSnapshotTime, which keeps reporting the measured timestamp. Rounding there instead would hide the real time from the base, and I see no need for that.

The results_over_time_time field is filled from the current offset, not from the sample. Until now a matched sample had exactly the proposed time; from now on the two can differ by up to half a second, so the comment at that field should say so. The value it returns is computed as before. The Highcharts RSSI generator builds this source from an entity manager, itself, a port name, a network name and a query, and none of that is affected.

A real hole stays a hole: if no sample lies within half a second of a point, sameTime says false for it. Two samples crowded into the same window both answer true for that point, where before at most an exact hit did. How the base moves on after a match still has to be checked for that case, though with a forward walk it probably takes the first and goes on.

A test should pin down the exact hit, a sample 10 ms early and one 10 ms late, and a sample 580 ms away that is refused. The midway case matters most: a distance of plus 500,000,000 ns is accepted and minus 500,000,000 ns is not. It is also worth checking that a single sample, tried against a run of points one second apart, matches exactly one of them.

@@ -2,7 +2,8 @@
  * Supplies one row per WiFi sample to a JasperReports fill, built on the paging logic of
  * PagingQueryDataSource. The base walks the query results and holds a current SnapShotOffset.
  * getFieldValue reads the requested field from that offset, and the timing hooks tell the base
- * where each sample sits in time.
+ * where each sample sits in time. Samples are not taken at exact one-second steps, so a sample
+ * belongs to the proposed time it lies closest to, not only to one that equals its timestamp.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
@@ -17,6 +18,19 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class RssiDataSource extends PagingQueryDataSource<WiFiSample> {
+	/**
+	 * The expected time between two WiFi samples, in nanoseconds. It is both the spacing of the rows
+	 * and the time that a single sample stands for.
+	 */
+	private static final long SAMPLE_INTERVAL_NS = 1000000000L;
+
+	/**
+	 * The largest distance between a sample and the proposed time it belongs to, in nanoseconds.
+	 * Derived from the interval, so that the windows around two neighbouring proposed times touch
+	 * without overlapping.
+	 */
+	private static final long MAX_DISTANCE_NS = SAMPLE_INTERVAL_NS / 2;
+
 	private String networkInterface;
 	private String deviceName;
 	private TestDataPersistenceController pc;
@@ -69,6 +83,8 @@
 		} else if ("results_over_time_time".equals(fieldName)) {
 			// The time comes from the offset, so it is filled even without a sample. It is in
 			// milliseconds relative to the earliest overall time, with no time zone correction.
+			// The sample's own timestamp can lie up to half a sample interval away from the
+			// proposed time it was matched with, see sameTime.
 			ret = current.getTimestampForChartMs(false);
 		} else {
 			// An unknown field name does not fail the fill: it is logged and the literal "Unknown"
@@ -89,27 +105,37 @@
 		return this.getClass();
 	}
 
+	/**
+	 * The matching window in sameTime is derived from the same interval: keep the two in step.
+	 */
 	@Override
 	protected long getSnapshotResolution(WiFiSample snapshot) {
-		return 1000000000;
+		return SAMPLE_INTERVAL_NS;
 	}
 
 	@Override
 	protected long getSnapshotDuration(WiFiSample snapshot) {
-		return 1000000000;
+		return SAMPLE_INTERVAL_NS;
 	}
 
 	@Override
 	protected long getSnapshotTime(WiFiSample snapshot) {
+		// The time as measured, jitter included. Only sameTime allows for the jitter.
 		return snapshot.getTimestamp();
 	}
 
+	/**
+	 * Tells whether the proposed time is the one that the sample lies closest to, given proposed
+	 * times that are one sample interval apart.
+	 *
+	 * A sample exactly midway between two proposed times belongs to the earlier one only. The window
+	 * is open at one end for that reason: no sample may match two neighbouring times.
+	 */
 	@Override
 	protected boolean sameTime(WiFiSample snapshot, long proposedNs) {
-		if (snapshot.getTimestamp() == proposedNs) {
-			return true;
-		}
-		return false;
+		// Negative when the sample was taken before the proposed time, positive when after it.
+		long distanceNs = getSnapshotTime(snapshot) - proposedNs;
+		return distanceNs > -MAX_DISTANCE_NS && distanceNs <= MAX_DISTANCE_NS;
 	}
 
 }
